Once the show count reaches the threshold, the floor calculation switches to the second factor group, and that group has no factor for the algorithm's predicted eCPM. From then on a high prediction has no effect on the floor, however far it is above the stored load and last-show values. Operators should be able to let the prediction compete in the second group too, through an optional `algorithm_floor_factor2` config value. Configs that do not set it must produce exactly the same floors as today.

The floor is chosen in applyAdxCorridor. It starts from adxEcpm = 0 and keeps the largest of a few candidate products, each being a stored or predicted eCPM times a factor. Which candidates take part depends on showCount compared with showCountThreshold. Below the threshold, group 1 compares load eCPM × loadFloorFactor, last show × showFloorFactor and prediction × algorithmFloorFactor. At or above the threshold, group 2 compares only load × loadFloorFactor2 and last show × showFloorFactor2. The winner sets three values: adxEcpm is the product, useEcpm is the raw eCPM, and adxEcpm2 is the factor. The strategyPair then receives those, with the product and the factor scaled by originalFactor and the raw eCPM unscaled.

The gap is structural. Group 2 has no prediction factor at all. The field comment says so, and so does the comment inside the else branch, so the asymmetry is known rather than accidental. It does mean that once a user has seen enough ads, the algorithm request that beforeLoad always makes is spent for nothing. predictEcpm is read and clamped in both branches but only used in one. Operators who want the model to keep steering floors for heavier users have no config key for it.

What I want is a group-2 prediction factor read from config under a new optional key, algorithm_floor_factor2. It follows the naming of the other group-2 keys (load_floor_factor2, show_floor_factor2, original_floor_factor2), so whoever writes configs can predict the name. It is read the same way as the others: only when config.has the key, through optDouble. The read goes right after algorithm_floor_factor so that the two prediction factors sit together.

The important choice is the default. Every other factor defaults to 1.0, but a default of 1.0 here would change behaviour for every existing config. Group 2 would start letting raw predictions win, and that is exactly the change existing deployments have not asked for. I default the new field to 0 instead, and I use 0 as the optDouble fallback as well. predictEcpm is clamped to be at least 0, so with factor 0 the product is always 0. The comparison is a strict adxEcpm < product, and adxEcpm starts at 0 and never goes down, so a product of 0 can never win. Without the key, group 2 therefore behaves exactly as it does now, with no extra branch needed to turn the feature off.

I considered reusing algorithmFloorFactor for group 2 instead of adding a new factor. That would again change existing floors, since it defaults to 1.0 and can be configured above 1. It would also break the pattern where each group has its own tuning. The code clearly means the two groups to be tuned on their own: separate load, show and original factors exist for that reason. A dedicated factor fits that design.

The new comparison goes after the last-show comparison in the else branch, which matches the candidate order in group 1: load, then last show, then prediction. With strict < that order decides ties, because the earlier candidate is kept. Placing the prediction last gives group 2 the same tie-breaking as group 1, so a prediction that only equals the best stored candidate does not replace it. When it does win, it sets useEcpm to predictEcpm and adxEcpm2 to the new factor, just like the group-1 prediction branch. The later lines still hold: the initial value is bias × final, both scaled by originalFactor, which in this branch is originalFloorFactor2.

Here is a concrete case. showCount is 3 with the default threshold of 2, load eCPM is 10, last show is 8, prediction is 20, and loadFloorFactor2, showFloorFactor2 and originalFloorFactor2 are all 1.0. Today group 2 yields adxEcpm 10 from load. The last-show product of 8 does not beat it, and the prediction is ignored. The result is initial value 10, bias 10, final value 1.0. Under the new code with no algorithm_floor_factor2 key, the prediction product is 20 × 0 = 0, which does not beat 10, so the result is the same. With algorithm_floor_factor2 set to 0.8, the prediction product is 16, which beats 10. The result becomes initial value 16, bias 20, final value 0.8.

A second case is where no candidate wins. Say load and last show are both 0, which happens for any ad type other than interstitial or rewarded, since those leave the stored values at 0. Today group 2 then yields all zeros. With a configured group-2 prediction factor, a positive prediction can now set the floor. This only matters when showCountThreshold is configured at 0 or below, because those ad types always report showCount 0. With the default threshold they stay in group 1.

Exception mode 1 in applyDefaultEcpm passes a prediction of exactly 0 through the corridor. The prediction product is 0 in either group, so that path still draws its floor only from load and last show. Its existing comment stays accurate and needs no change.

Negative or odd configured values behave like the other factors. A negative algorithm_floor_factor2 gives a product of 0 or below, which can never win, so it acts like the default. A factor between 0 and 1 lets the prediction win only when it is comfortably above the stored values, and that is probably the main way operators will use it. I do not validate or clamp the factor, because none of the other factors are clamped. Adding a rule for this one alone would make the config harder to reason about.

Some comments become false with this change and need fixing. The field comment says group 2 has no prediction factor and never uses the predicted eCPM. That now has to say group 2 has one, defaulting to 0. The comment in the else branch says a high prediction has no effect once the show count reaches the threshold, which is now true only when the key is absent. The file header summary should also say that group 2 weighs the prediction only when configured. The constructor comment about missing keys keeping their defaults still holds as written.

Nothing callers see changes. The constructor signature stays as it is, and the factory that builds this class with new FloorFactorAlgorithm(alg) keeps working. No existing config key changes meaning, and beforeLoad still always requests the algorithm. The only new surface is the optional config key, which older configs simply do not contain.

Tests should pin down four things. First, with showCount at or above the threshold and no algorithm_floor_factor2 key, the strategyPair values match today's for a large prediction, as in the 10/8/20 example. Second, with the key set to 0.8 the same inputs give 16, 20 and 0.8. Third, on a tie between the prediction product and the best stored product, the stored candidate keeps bias and final value. Fourth, exception mode 1 still ignores the prediction in group 2 even when the factor is configured. A group-1 case with the new key present should also show that group 1 is unaffected, because it never reads the new factor.

@@ -2,7 +2,8 @@
  * Computes an ad floor price for interstitial and rewarded ads from up to three candidates: the
  * last load eCPM kept in preferences, the last shown eCPM, and the eCPM predicted by the algorithm
  * response. The constructor reads factors, a show-count threshold and an exception mode from the
- * base class's config. The show count picks one of two factor groups. The largest candidate ×
+ * base class's config. The show count picks one of two factor groups; group 2 weighs the
+ * prediction only when its own prediction factor is configured above 0. The largest candidate ×
  * factor wins and is then scaled by that group's original factor. beforeLoad always goes through
  * requestAlgorithmWithConfig. applyAdxCorridor turns a response into the strategyPair values, and
  * applyDefaultEcpm handles the no-response case using exceptionHandleType.
@@ -24,8 +25,8 @@
 public class FloorFactorAlgorithm extends BaseAlgorithmType {
     /**
      * Group 1 factors (loadFloorFactor, showFloorFactor, algorithmFloorFactor) apply while
-     * showCount is below showCountThreshold. The "2" fields form group 2, which has no prediction
-     * factor, so group 2 never uses the predicted eCPM.
+     * showCount is below showCountThreshold. The "2" fields form group 2. Group 2's prediction
+     * factor defaults to 0, so unless it is configured the predicted eCPM never wins in group 2.
      */
     private double loadFloorFactor = 1.0;
     private double loadFloorFactor2 = 1.0;
@@ -33,6 +34,13 @@
     private double showFloorFactor2 = 1.0;
     private double algorithmFloorFactor = 1.0;
 
+    /**
+     * Prediction factor for group 2. The default 0 makes the prediction candidate 0, which never
+     * beats the starting adxEcpm of 0, so without configuration group 2 keeps choosing only
+     * between load and last show, as before.
+     */
+    private double algorithmFloorFactor2 = 0;
+
 
     /**
      * Applied after the winning candidate is chosen: it multiplies both the winning product and
@@ -78,6 +86,10 @@
 
             if (config.has("algorithm_floor_factor")) {
                 algorithmFloorFactor = config.optDouble("algorithm_floor_factor", 1.0);
+            }
+
+            if (config.has("algorithm_floor_factor2")) {
+                algorithmFloorFactor2 = config.optDouble("algorithm_floor_factor2", 0);
             }
 
 
@@ -191,8 +203,10 @@
             } else {
                 // 阈值以上，使用组2
                 originalFactor = originalFloorFactor2;
-                // Only load and last show compete here, so a high prediction has no effect once
-                // the show count reaches the threshold.
+                // Load and last show compete first. The prediction joins last, in the same order
+                // as group 1, and only matters when algorithmFloorFactor2 is configured above 0;
+                // with the default 0 a high prediction has no effect once the show count reaches
+                // the threshold.
                 if (adxEcpm < (loadEcpm * this.loadFloorFactor2)) {
                     adxEcpm = loadEcpm * this.loadFloorFactor2;
                     useEcpm = loadEcpm;
@@ -203,6 +217,15 @@
                     adxEcpm = lastshowEcpm * this.showFloorFactor2;
                     useEcpm = lastshowEcpm;
                     adxEcpm2 = this.showFloorFactor2;
+                }
+
+                // Strict <, so a prediction that only ties the best stored candidate does not
+                // replace it. Example: load 10, last show 8, prediction 20 with factor 0.8 gives
+                // adxEcpm 16, useEcpm 20, factor 0.8.
+                if (adxEcpm < (predictEcpm * this.algorithmFloorFactor2)) {
+                    adxEcpm = predictEcpm * this.algorithmFloorFactor2;
+                    useEcpm = predictEcpm;
+                    adxEcpm2 = this.algorithmFloorFactor2;
                 }
             }
 
